The intro guide writes nothing to the log, so when it misbehaves on a device there is no trace of what happened. It is impossible to tell which of the three exits ended the guide (dragging past the last page, the next button on the last page, or the back dialog), or why the city screen did or did not open. Pages whose star background has no fixed height silently crowd every star onto the top edge. An unexpected page index also passes without a word. The guide should report these events and suspicious states.

The activity runs a three-page ViewPager intro. Each page plays a chain of four image animations and then keeps five stars cycling on its background layout. There are three ways out. The idle branch of onPageScrollStateChanged catches a drag on the last page that never settled. The next button on page index 2 is the second. The positive button of the back dialog is the third. All three store 2 under "guide". Only the button and the dialog read "province" and "city" before deciding whether to open ActCityActivity. None of these decisions leaves a trace, so after a session nobody can say which exit ran or what stored values steered it.

I want one log line per exit. It should name the exit, the page the pager was on and whether the city screen is opened next. Writing three slightly different Log.i calls would drift apart, so I use a small private helper, logGuideExit, that takes a reason string and the open-city decision. The drag exit always opens the city screen and passes true. The button and dialog exits build their reason from the province and city they have just read, and pass the same condition they test, province==0||city==0. That way the logged decision cannot disagree with the branch that follows.

I call the helper right after the values are read and before the Intent is built. If startActivity or finish misbehaves, the log line is already there. For the drag exit, the call goes right after the putInt line inside the existing if, so it fires only when that exit really runs. The helper reads pager.getCurrentItem(), which is already used in two of its three callers, so it brings in no new state.

The second gap is in addStar. The vertical range for star positions is page1StepBg.getLayoutParams().height (and its siblings), the declared height rather than a measured one. If a layout declares MATCH_PARENT or WRAP_CONTENT, that value is -1 or -2. Math.random()*(stepHeight-0) then lies between that negative number and 0. After rounding, every top margin is -2, -1 or 0, so all stars hug the top edge. Take a width of 1080 and a height of -1. Today the star gets a left margin anywhere from 0 to 1080 and a top margin of -1 or 0, with no hint why. After the change the same call warns "addStar: page 1 star range is 1080x-1, stars will gather at the edge instead of spreading out". I warn rather than clamp or measure. Changing where stars land is a layout decision and is not part of this task.

The same method's stepHeight switch has no default. An unknown index leaves the height at 0, and the later addView switch attaches the star nowhere. I add a default that logs the index and says the star is not attached. With index 0 the range check also fires, because stepHeight stays 0. That is harmless and consistent.

setFirstStepAnimation has the same shape. Its comment already says an index outside 1 to 3 attaches nothing and stops the chain. I add a default that warns with the index, and I reword the comment to say a warning is logged. In startFourthStep the default branch sets button to null, and the next statement dereferences it. There I log an error with the index before the crash. I deliberately do not add an early return. That would turn a crash into a silent page without a button, and this task is only about diagnostics. The comment I put there states plainly that the following call fails on null.

To follow page selection, onPageSelected logs the index together with page2Pending and page3Pending. That is enough to tell whether a page's animation chain is about to start or was already used up. Suppose a user swipes to index 1 for the first time. The line reads "onPageSelected index=1 page2Pending=true page3Pending=true", and the chain for page 2 starts. On a second visit page2Pending reads false.

A single TAG constant keeps all of these lines filterable together. Log.d covers routine page selection. Log.i covers the one-off exit event. Log.w covers layout and index problems that degrade the screen, and Log.e covers the null-button case, which is a real failure. The only new import is android.util.Log. No stored value, intent extra, dialog text or control flow changes: every new statement is a log call or a log helper call, and the exits still run their original code in the original order. MainActivity's use of this class by name through an Intent is untouched.

A test should pin down three things. First, each exit logs exactly one line that names it, with the open-city decision matching whether ActCityActivity is started. With province=5 and city=0 the button logs "guide finished by next button (province=5, city=0) on page 2, opening ActCityActivity". With both values non-zero the line ends with "city already stored, finishing only" and no activity is started. Second, a background with a declared height of -1 makes addStar warn, while a fixed positive height stays quiet. Third, onPageSelected logs its flags before they are cleared, so the first visit shows true.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 public class GuideAnimActivity extends Activity {
 	
 	/**
+	 * Tag for every log line written by the guide, so its page changes, exits and star layout
+	 * problems can be filtered together.
+	 */
+	private static final String TAG="GuideAnimActivity";
+	
+	/**
 	 * Holds this activity so the anonymous listeners below can use it as a Context and call finish
 	 * on it.
 	 */
@@ -136,6 +143,7 @@
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			public void onPageSelected(int index) {
+				Log.d(TAG, "onPageSelected index="+index+" page2Pending="+page2Pending+" page3Pending="+page3Pending);
 				// page2Pending and page3Pending start as true and are cleared once used, so each
 				// page's animation runs only the first time that page is selected.
 				if(index==1&&page2Pending){
@@ -162,6 +170,7 @@
 							// This exit always opens the city screen, unlike the button and back
 							// exits, which check the stored province and city first.
 							new UserDataStore(activity).putInt(2, "guide");
+							logGuideExit("drag past the last page", true);
 					        Intent intent=new Intent();
 					        intent.setClass(activity, ActCityActivity.class);
 					        intent.putExtra("back", false);
@@ -255,8 +264,8 @@
 	 * @param animation
 	 */
 	private void setFirstStepAnimation(int index,Animation animation){
-		// An index outside 1 to 3 matches no case, so no animation is attached and the chain stops
-		// here.
+		// An index outside 1 to 3 only logs a warning: no animation is attached and the chain
+		// stops here.
 		switch(index){
 		case 1:
 			page1Step1.setVisibility(View.VISIBLE);
@@ -269,6 +278,9 @@
 		case 3:
 			page3Step1.setVisibility(View.VISIBLE);
 			page3Step1.setAnimation(animation);
+			break;
+		default:
+			Log.w(TAG, "setFirstStepAnimation: unexpected page index "+index+", animation chain not started");
 			break;
 		}
 	}
@@ -427,6 +439,8 @@
 			button=(Button)page3View.findViewById(R.id.btn_next);
 			break;
 		default:
+			// No page has this index, so there is no button; the call below fails on null.
+			Log.e(TAG, "startFourthStep: unexpected page index "+index+", no next button to show");
 			button=null;
 			break;
 		}
@@ -448,6 +462,7 @@
 					ds.putInt(2, "guide");
 					int province=ds.getInt("province");
 					int city=ds.getInt("city");
+					logGuideExit("next button (province="+province+", city="+city+")", province==0||city==0);
 					
 					// The city screen opens only when the stored province or city is 0. Otherwise
 					// the guide simply finishes.
@@ -487,10 +502,19 @@
 		case 3:
 			stepHeight=page3StepBg.getLayoutParams().height;
 			break;
+		default:
+			Log.w(TAG, "addStar: unexpected page index "+index+", star is not attached");
+			break;
 		}
 		
 		// The default display's width in pixels serves as the horizontal range.
 		int stepWidth=this.getWindowManager().getDefaultDisplay().getWidth();
+		// A background whose height is MATCH_PARENT or WRAP_CONTENT reports a negative value here,
+		// which squeezes every star onto the top edge; report it so the layout can be given a size.
+		if(stepHeight<=0||stepWidth<=0){
+			Log.w(TAG, "addStar: page "+index+" star range is "+stepWidth+"x"+stepHeight
+					+", stars will gather at the edge instead of spreading out");
+		}
 		
 		// A uniformly random margin from 0 to the full range. For example, a width of 1080 gives a
 		// left margin from 0 to 1080, so a star may start at the very right edge.
@@ -649,6 +673,7 @@
 					ds.putInt(2, "guide");
 					int province=ds.getInt("province");
 					int city=ds.getInt("city");
+					logGuideExit("back dialog (province="+province+", city="+city+")", province==0||city==0);
 					
 					if(province==0||city==0){
 						Intent intent = new Intent();
@@ -670,6 +695,18 @@
 	
 
 	/**
+	 * @功能描述 记录引导结束方式
+	 * Writes one line naming the exit that ended the guide, the page it ended on and whether the
+	 * city screen is opened next, so the three exits can be told apart in the log.
+	 * @param reason
+	 * @param openCity
+	 */
+	private void logGuideExit(String reason, boolean openCity){
+		Log.i(TAG, "guide finished by "+reason+" on page "+pager.getCurrentItem()
+				+(openCity?", opening ActCityActivity":", city already stored, finishing only"));
+	}
+	
+	/**
 	 * Only delegates to Activity.finish; every exit path in this class goes through it.
 	 */
 	@Override
